If the screen is rotated or the activity is recreated while search results are showing, the user is dropped back on the pod list, and the first back press does nothing visible. The search results that were on screen should still be showing after recreation.

During a search, `onSearch` makes `contentSearch` visible, hides `content`, and adds the "POD_ATTENDEE" fragment with a back-stack entry. The fragment manager restores that fragment and its back-stack entry on recreation. The container visibilities are not restored: `onCreate` only finds the two `LinearLayout`s and leaves them as the layout inflates them, which is probably list showing and search hidden. After a rotation the restored results sit in a hidden container. `onBackPressed` also sees `contentSearch` as not visible, so it skips its own handling and lets super pop the invisible fragment. The first back press then appears to do nothing.

I want the activity to remember whether the results container was showing. The fragment already survives, so only that one boolean is missing. I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after the containers are looked up, I show `contentSearch` and hide `content` again when the flag is set. Re-running the search from `onCreate` would be the other option, but it would restart the loader and needs the query text, which the fragment's own arguments hold only for the first search. I declare the override `public` so it compiles whether or not `BaseActivity` has widened it.

There are two edge cases. When the login flag is missing, `onCreate` finishes before any views exist, so `contentSearch` is null and the save must be skipped. I also restore only when "POD_ATTENDEE" is actually found. `super.onCreate` has already restored fragments at that point, so the lookup is reliable, and an empty container is never shown. The search field's text is probably kept by the view's own saved state, which still has to be checked. A test should rotate during a search and assert that `contentSearch` is visible and `content` is gone, and that one back press returns to the list.

Take an example: the user types "abc" and rotates. Today the list shows and the results are hidden. With the change, `STATE_SEARCH_VISIBLE` is saved as true and the results stay on screen. If the user clears the text first, which shows the list again, and then rotates, false is saved and the list stays visible as before.

@@ -67,6 +67,13 @@
             searchView.setSearchListener(this);
             content = (LinearLayout)view.findViewById(R.id.content);
             contentSearch = (LinearLayout)view.findViewById(R.id.contentSearch);
+            // After a recreation the search fragment comes back through the fragment manager, but
+            // the container visibility does not; show the results again if they were on screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+                    && getSupportFragmentManager().findFragmentByTag("POD_ATTENDEE") != null) {
+                contentSearch.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+            }
 
             PodListFragment podFragment = new PodListFragment();
             // The launching intent's extras are reused so that any values the caller passed reach
@@ -85,6 +92,18 @@
             AnalyticsUtil.logEvent("PODNum");
         }
 
+    }
+
+    /** Saved-state key recording whether the search results container was showing. */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentSearch is null when onCreate sent the user to the login screen instead.
+        if (contentSearch != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, contentSearch.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
